S_LOC declares D_3227 as required, yet the class gives no help with it. Callers must create an empty instance and then call the setter, and nothing tells them whether that mandatory value was ever filled in before the object is marshalled. Building an S_LOC with its location function code in one step, and asking whether that code is present, would make the required element workable.

Today the class has only the implicit no-argument constructor, and all five fields start out null. The field comment on `d3227` says it is declared required for the binding, but nothing in the class stops it from being null. A caller that wants a valid segment has to write `new SLOC ()` and then `setD3227 (...)`. Code that receives an S_LOC, for example from a parent group that keeps a cloned copy, has no direct way to ask whether the mandatory element is filled. It can only fetch the value and test it itself.

I want two small additions that serve the same purpose. The first is a constructor that takes the D_3227 value, so the mandatory element can be supplied when the object is created. The second is a query that reports whether D_3227 holds a usable value. I am not making the constructor reject null and I am not adding a check to the setter. JAXB fills the field directly through field access, and `clone ()` builds a blank instance before `cloneTo` overwrites it, so a refusing path would either be bypassed or would break those uses. The query tells callers the truth about the state without forcing anything.

Once I declare a constructor with an argument, Java drops the implicit default constructor. I therefore have to write an explicit public no-argument constructor. JAXB needs it, `clone ()` calls `new SLOC ()`, and code elsewhere in the program probably creates instances the same way. With it declared, every existing `new SLOC ()` keeps compiling and behaves as before. The new constructor only assigns `d3227` and leaves the other four fields null. That means `equals`, `hashCode` and `cloneTo` need no change: they already cover the same five fields.

For the query I count both null and the empty string as "not set". An empty D_3227 would marshal as an empty mandatory element, which is no more useful than a missing one. I avoid pulling in a string helper and use plain `String` methods, so no new import is needed. I also reword the field comment so it points to the query instead of only stating that nothing prevents null.

Some examples. Under the current code, `new SLOC ()` followed by `getD3227 ()` gives null, and callers have no query at all. Under the new code, `new SLOC ("5")` gives `getD3227 ()` equal to "5" and `hasD3227 ()` true. `new SLOC ()` gives false, and so does an instance after `setD3227 ("")`. An instance built as `new SLOC ("5")` is equal to, and has the same hash as, one built with `new SLOC ()` plus `setD3227 ("5")`. A test should pin down that equality, the three query results above, and that a clone of a constructed instance still reports true.

@@ -33,7 +33,8 @@
 @CodingStyleguideUnaware
 public class SLOC implements Serializable, IExplicitlyCloneable
 {
-  // Declared required for the binding, yet nothing in this class prevents it from being null.
+  // Declared required for the binding; nothing in this class prevents it from being null, but
+  // hasD3227 () tells callers whether it holds a usable value before marshalling.
   @XmlElement (name = "D_3227", required = true)
   private String d3227;
   @XmlElement (name = "C_C517")
@@ -45,6 +46,16 @@
   @XmlElement (name = "D_5479")
   private String d5479;
 
+  // Needed by JAXB and by clone; all fields start out null.
+  public SLOC ()
+  {}
+
+  // Sets the mandatory D_3227 element in one step; all other fields start out null.
+  public SLOC (@Nullable final String value)
+  {
+    d3227 = value;
+  }
+
   @Nullable
   public String getD3227 ()
   {
@@ -54,6 +65,12 @@
   public void setD3227 (@Nullable final String value)
   {
     d3227 = value;
+  }
+
+  // True only if the mandatory D_3227 element is set to a non-empty value.
+  public boolean hasD3227 ()
+  {
+    return d3227 != null && !d3227.isEmpty ();
   }
 
   @Nullable
